The input and screen helpers of the test host each hand-roll the same "do something on another thread, then poll until it has happened" wait. Flushing the event thread, taking a screenshot and waiting for the delayed key release each build their own flag and their own anonymous condition. The screenshot publishes its result through its own lock. Both key methods also repeat the rule for which char goes with a key code. I want one shared way to do each of these, so that waits and key handling cannot drift apart. Every method must behave exactly as it does today.

Three public methods of the host all wait on something that happens on another thread. `flush()` queues a task with `display.callSerially` that sets an `AtomicBoolean`. It then calls `await` with an anonymous `Condition` that returns `handled.get() || destroyed()`, labelled "the event-thread". `screen()` also uses `callSerially` to copy the display image, but it publishes the copy through a one-element array. It guards the write and the read with `synchronized (shot)` and waits on `shot[0] != null` through a second anonymous `Condition` with the same label. `keyRelease` fills its own `AtomicBoolean`, either by a 60 ms `TimerTask` or by sleeping 100 ms and setting it directly. It then builds a third anonymous `Condition`, `sent.get() || destroyed()`, under the label "the key-release timer".

These are the same wait written three times, with slightly different wording and two different ways of getting the result to the test thread. The screenshot's locking is the odd one out. It exists only because a plain array slot is not a safe publication. A volatile write after the copy, such as the one `AtomicBoolean.set` makes, already gives the test thread a happens-before edge to everything the event thread wrote first. So the lock pair is extra machinery that a reader has to check separately.

The key methods repeat a smaller piece. `keyPress` and `keyRelease` both compute `b != null ? '\0' : (char) keyCode` inline. The explanation of why a device button goes with `'\0'` and a plain key code must fit a char sits only above the press. If one of the two lines is ever changed, say to reject codes above `Character.MAX_VALUE`, the other can silently keep the old rule.

I want two private helpers for the waits. The first, `awaitSet`, waits until a given `AtomicBoolean` is set. With an `orDestroyed` switch, it also stops waiting once `destroyed()` is true. It uses the shared `timeoutMs` and the caller's label, and goes through the existing static `await`. That keeps the error check before each poll, the 5 ms sleep and the one extra try after the deadline exactly as they are now. The condition is `flag.get() || orDestroyed && destroyed()`. Since `&&` binds tighter than `||`, it reads as intended without extra parentheses, and with `orDestroyed` false it reduces to the flag alone.

The second helper, `onEventThread`, takes a `Runnable` and queues a wrapper with `display.callSerially`. The wrapper runs it and then sets its own flag. The helper then waits through `awaitSet` with the label "the event-thread". `flush()` becomes a call with an empty runnable and `orDestroyed` true. `screen()` passes its copying runnable with `orDestroyed` false. `keyRelease` keeps its timer logic and hands its `sent` flag to `awaitSet` with `orDestroyed` true.

The `orDestroyed` switch has to be a parameter, not always on, because `screen()` today does not stop waiting when the MIDlet is gone. It keeps polling for the image until the deadline. Quietly making it return early would change what a test sees after an exit: it would get a null image instead of a timeout. So `screen()` passes false and keeps today's result.

For the screenshot, the wrapper's `set(true)` follows `r.run()`. So by the time the test thread sees the flag, `shot[0]` has been written, and the volatile read orders the later read of `shot[0]` after that write. That is why the `synchronized (shot)` blocks can go. The comment that says the write "pairs with the synchronized read in the wait below" becomes false and has to change to say that the flag set afterwards is what publishes the copy.

One edge case matters here. If the copying code throws on the event thread, today `shot[0]` stays null and the wait runs into its timeout, unless the uncaught-exception handler reports the error first. With the wrapper, an exception in `r.run()` skips `ran.set(true)`, so the wait ends in exactly the same two ways. I am deliberately not catching inside the wrapper, because that would turn a crash into a silent null.

I considered folding `keyRelease`'s timer into `onEventThread` as well. The timer is not the event thread, though. Its ordering argument is that a `Timer` runs tasks by due time, so a 60 ms task follows the release due at 50 ms. That is a different guarantee from `callSerially`'s queue order. Keeping the two helpers separate lets each carry its own correct comment, while the polling itself exists only once. The fallback without the timer, `sleep(100)` followed by `sent.set(true)`, stays untouched. `awaitSet` then finds the flag set on its first poll, just as the current condition does.

For the key char, a small static `typed(J2SEButton b, int keyCode)` returns `'\0'` when there is a button and `(char) keyCode` otherwise. The comment now above `buttonPressed` moves onto that method, where it explains both callers. It sits next to `button()`, whose comment already describes the same split between device keys and typed chars.

Two examples show that nothing changes for callers. `key(-5)` finds the select button through `button(-5)`, so both today's inline expression and `typed` give `'\0'`. `buttonPressed` and `buttonReleased` receive the button with a null char, and the release wait then waits for the 60 ms task on the input method's timer. `key('t')` passes 116, `button(116)` returns null because the code is positive and no button matches, and both versions send `(char) 116`, which is `'t'`, as a typed char. A `screen()` before the first paint still returns a black 240x320 `TYPE_INT_RGB` copy, because that branch lives inside the runnable and moves across unchanged.

Nothing public changes: `flush`, `screen`, `key`, `keyPress`, `keyRelease`, `waitUntil` and the static `timeoutMs` keep their signatures. The failure messages stay "the event-thread not met within … ms" and "the key-release timer not met within … ms", because the labels are passed through unchanged. The tests that tap, wait for menu states and read the midlet keep getting what they get now. The `Condition` interface is still used by `waitUntil` and by tests that pass lambdas to it. `AtomicBoolean` stays imported because the helpers and `keyRelease` still use it.

A test worth having would call `screen()` right after `start()` and check that the result is 240 by 320. It would also call `key('t')` followed by `flush()`, then `key` with a game key such as -5, and check that no wait times out. A further test could end with a key that makes the game exit. It would check that `keyRelease` and `flush` return promptly through the destroyed path, while `screen()` afterwards still fails with the "the event-thread" timeout instead of returning null.

@@ -266,15 +266,13 @@
 
 	public void keyPress(int keyCode) {
 		J2SEButton b = button(keyCode);
-		// A device button goes with '\0'. Without one, the key code is sent as a typed char, so it
-		// must fit a char ('t' is 116).
-		input().buttonPressed(b, b != null ? '\0' : (char) keyCode);
+		input().buttonPressed(b, typed(b, keyCode));
 		flush();
 	}
 
 	public void keyRelease(int keyCode) {
 		J2SEButton b = button(keyCode);
-		input().buttonReleased(b, b != null ? '\0' : (char) keyCode);
+		input().buttonReleased(b, typed(b, keyCode));
 		// the host sends keyReleased 50 ms later from its own timer: wait for that timer, then the event-thread
 		final AtomicBoolean sent = new AtomicBoolean();
 		Timer t = releaseTimer();
@@ -292,37 +290,25 @@
 				}
 			}, 60);
 		}
-		await(new Condition() {
-			public boolean holds() {
-				// destroyed() ends the wait once the MIDlet has gone, for example after a key that
-				// made it exit.
-				return sent.get() || destroyed();
-			}
-		}, timeoutMs, "the key-release timer");
+		// Ends early once the MIDlet has gone, for example after a key that made it exit.
+		awaitSet(sent, true, "the key-release timer");
 		flush();
 	}
 
 	/** Waits until the event-thread has handled every event sent so far. */
 	public void flush() {
-		final AtomicBoolean handled = new AtomicBoolean();
-		// callSerially runs after the events queued before it, so once the flag is set, every
-		// earlier event has been handled.
-		display.callSerially(new Runnable() {
+		// callSerially runs after the events queued before it, so once this empty task has run,
+		// every earlier event has been handled. Ends early once the MIDlet has gone.
+		onEventThread(new Runnable() {
 			public void run() {
-				handled.set(true);
-			}
-		});
-		await(new Condition() {
-			public boolean holds() {
-				return handled.get() || destroyed();
-			}
-		}, timeoutMs, "the event-thread");
+			}
+		}, true);
 	}
 
 	/** A copy of the screen as the headless host painted it (240x320), taken on the event-thread. */
 	public BufferedImage screen() {
 		final BufferedImage[] shot = { null };
-		display.callSerially(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				MutableImage img = context.displayComponent.getDisplayImage();
 				// Before the first paint there is no image, and a new TYPE_INT_RGB image comes
@@ -330,20 +316,11 @@
 				BufferedImage src = img == null ? new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB) : (BufferedImage) ((J2SEMutableImage) img).getImage();
 				BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
 				copy.getGraphics().drawImage(src, 0, 0, null);
-				// Pairs with the synchronized read in the wait below, so the test thread sees the
-				// finished copy.
-				synchronized (shot) {
-					shot[0] = copy;
-				}
-			}
-		});
-		await(new Condition() {
-			public boolean holds() {
-				synchronized (shot) {
-					return shot[0] != null;
-				}
-			}
-		}, timeoutMs, "the event-thread");
+				// onEventThread sets its flag after this run, so the test thread sees the finished
+				// copy once the wait ends. No early end when the MIDlet has gone.
+				shot[0] = copy;
+			}
+		}, false);
 		return shot[0];
 	}
 
@@ -377,6 +354,32 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within " + timeoutMs + " ms");
 			sleep(5);
 		}
+	}
+
+	/**
+	 * Runs r on the event-thread, after every event queued before it, and waits until it has run.
+	 * With orDestroyed the wait also ends once the MIDlet has gone, for example after an event
+	 * that made it exit.
+	 */
+	private void onEventThread(final Runnable r, boolean orDestroyed) {
+		final AtomicBoolean ran = new AtomicBoolean();
+		display.callSerially(new Runnable() {
+			public void run() {
+				r.run();
+				// Set after r, so whatever r wrote is seen by the thread that sees the flag.
+				ran.set(true);
+			}
+		});
+		awaitSet(ran, orDestroyed, "the event-thread");
+	}
+
+	/** Waits until flag is set, or with orDestroyed until the MIDlet has gone; fails as waitUntil does. */
+	private void awaitSet(final AtomicBoolean flag, final boolean orDestroyed, String what) {
+		await(new Condition() {
+			public boolean holds() {
+				return flag.get() || orDestroyed && destroyed();
+			}
+		}, timeoutMs, what);
 	}
 
 	/** Uncaught exceptions of any thread (event-thread, game threads) since the last call. */
@@ -440,6 +443,13 @@
 		return null;
 	}
 
+	/** The char the host sends with a key, pressed or released. */
+	private static char typed(J2SEButton b, int keyCode) {
+		// A device button goes with '\0'. Without one, the key code is sent as a typed char, so it
+		// must fit a char ('t' is 116).
+		return b != null ? '\0' : (char) keyCode;
+	}
+
 	/** The input method's private timer that sends key releases 50 ms late (null if not reachable). */
 	private Timer releaseTimer() {
 		try {
